EventReporter can only count events one call at a time, so code that handles several events together has to call increment in a loop. Let callers add a number of events in a single call. Zero or negative numbers should leave the count as it is, and the count should stay at the int maximum instead of wrapping, including for single increments, so a large total is still reported.

Today the counter grows in one way only: increment() runs eventCount++, and flush sends the total once that total is above zero. Code that already knows it has handled, say, 40 events must make 40 calls to have them counted. Nothing in the counter needs that, because flush cares only about the sum. What is missing is a way to hand over the size of a batch.

I want an overload of increment that takes the number of events, with the existing no-argument method calling it with 1. That keeps the present name and signature usable as they are and leaves one place where the count grows. Making the counter public or adding a setter would be shorter, but then any caller could overwrite events that others have counted. Sending a separate report for each batch would defeat the point of collecting a total for flush to send.

Two inputs need a decision. A zero or negative number is skipped quietly, in keeping with a counter whose only job here is to tally events; an exception over a miscounted batch seems too harsh for analytics. Without that guard, a count of 2 followed by a batch of -5 would become -3, and flush's eventCount > 0 check would then hold back the report. The other input is a very large one. Today, eventCount++ at 2147483647 wraps to -2147483648, which fails the same check, so the total is not sent. That is hardly reachable one call at a time, but a batch size makes it much easier to hit. I compare the batch with Integer.MAX_VALUE - eventCount before adding, which cannot overflow because the count never drops below zero, and hold the count at the maximum.

For ordinary use the results match. Three plain increments give 3 under the present lines and 3 under the new ones. With 2 already counted, a batch of 5 gives 7, where today it takes five more calls. At 2147483647, one more plain increment now leaves the count at 2147483647 instead of turning it negative, and that is the only difference an existing caller of the no-argument method could notice. The counter remains a plain static int with no locking, as it is now, so calls from several threads are no safer than before.

Several comments have to follow. The header says increment is called once per event, and the field's comment says it counts increment calls; neither holds once a call can carry a batch. The remark in flush speaks of no increments, while a call with zero is an increment that counts nothing, so it should speak of events counted. A test should pin down the mixed total of single and batched calls, the zero and negative cases, and the hold at the maximum through both methods, each checked by the value that flush passes on.

@@ -1,8 +1,9 @@
 /*
  * Sends launcher events to the Analytics singleton, each report passing false first and then
  * decoded strings paired with values. All members are static: increment and flush share a counter,
- * so increment is called once per event and flush later sends the total in one report and resets
- * it. Other methods report an app count, a widget's provider, span, cell and screen, or a named
+ * so increment is called once per event, or once per batch with the number of events in it, and
+ * flush later sends the total in one report and resets it. The count stops at the int maximum.
+ * Other methods report an app count, a widget's provider, span, cell and screen, or a named
  * touch event with optional overlap and span pairs. reportEvent and reportPair catch any Throwable
  * and rethrow it through sneakyThrow, so checked exceptions can leave methods that do not declare
  * them.
@@ -32,17 +33,36 @@
 public class EventReporter {
 
     /**
-     * Counts increment calls since the last flush that sent a report; it returns to 0 only after a
-     * report is sent.
+     * Counts the events added through increment since the last flush that sent a report; it returns
+     * to 0 only after a report is sent. It is never negative.
      */
     private static int eventCount = 0;
 
     public static void increment() {
-        eventCount++;
+        increment(1);
+    }
+
+    /**
+     * Adds a batch of events to the count in one call.
+     *
+     * @param events number of events in the batch; zero or less leaves the count unchanged
+     */
+    public static void increment(int events) {
+        // An empty or negative batch is skipped without an error, so it can never lower the count.
+        if (events <= 0) {
+            return;
+        }
+        // Hold at the maximum instead of wrapping: a negative count would keep flush from sending
+        // the total.
+        if (events > Integer.MAX_VALUE - eventCount) {
+            eventCount = Integer.MAX_VALUE;
+        } else {
+            eventCount += events;
+        }
     }
 
     public static void flush() {
-        // With no increments since the last report nothing is sent, so a period without events
+        // With no events counted since the last report nothing is sent, so a period without events
         // produces no report.
         if (eventCount > 0) {
             Analytics.getInstance().report(false,
